After pressing OK in the login dialog, the user can keep editing the login field while the request is still in flight. When the reply arrives, the returned access token is stored with whatever the field holds at that moment, which may not be the login that was actually sent. The stored pair then describes an account that the token does not belong to, and that account is what other screens see. The stored login should be the one that was in the field when OK was pressed. Code that delivers a reply without an OK press should keep working as it does today.

When a reply arrives, performLogin pulls "atoken" out of the JSON. If the token is present, is not "error" and is exactly 32 characters long, it reads loginField.getText().toString() and passes that string, together with the token, to saveCredentials. The comment inside the success branch already admits the weakness: the login is read from the field when the reply arrives, not when OK was pressed. Between the press and the reply the dialog is still on screen and the EditText is still editable, so nothing stops the user from changing it.

Here is a concrete case. The user types "user1", presses OK, and while the request is running changes the field to "user2". The server answers with a valid 32-character token issued for user1. Under the present lines saveCredentials writes atoken = that token and login = "user2". loadCredentials then returns {token, "user2"}, and any screen that shows or uses the stored login is wrong about whose token it holds. With the new lines the login taken at the moment of the press is used, so the saved pair is {token, "user1"}.

There is a second, quieter issue in the same read. The javadoc says performLogin can run on a background thread, because results are posted with runOnUiThread. Reading an EditText's text from a background thread is not something the view system promises to be safe. If the login string is captured on the UI thread when the button is pressed, that off-thread view access goes away in the normal path.

The natural moment to capture the login is the OK click. That listener is LoginClickListener, which lives in its own class and probably starts the request. I would rather not reach into it from here. Instead, onCreate keeps its LoginClickListener instance and installs a small View.OnClickListener on okButton. That listener first records the field's text and then calls the original listener's onClick with the same view. This works because setOnClickListener already accepts LoginClickListener, so it must be a View.OnClickListener, and calling its onClick directly is legitimate. The recording has to come before the delegation, so that the captured value is in place before any request can finish. Using the anonymous listener needs an import of android.view.View.

The captured value sits in a new private field that is written on the UI thread and read in performLogin, possibly on another thread. I mark it volatile so the background reader sees the write without any further locking. A plain field would likely work in practice, but the javadoc explicitly allows the background case, so visibility should not be left to chance.

I thought about passing the login along with the request instead, for example through the response handler. That would tie each reply to its own request exactly, but it means changing LoginResponseHandler's constructor or its call into performLogin, and both are used elsewhere: the handler calls owner.performLogin(page) with one string. Keeping performLogin(String) and the handler's signature intact is worth more here than a change that reaches across several classes.

Direct calls to performLogin need care. The test suite builds the activity and calls d.performLogin(answer) without any button press, and then checks what loadCredentials returns. If the capture were simply required, those calls would store null or fail. So the helper that hands out the captured login falls back to the field's current text when nothing was recorded. That is exactly today's behaviour for such callers, so their results are unchanged. The fallback keeps the off-thread read only for that path, which does not happen during normal use of the dialog.

The captured login should be used once. If it stayed around after a reply, a later direct call or a stray second reply could pair a token with a login from an earlier press. So the helper reads the field and then sets it back to null. Both failure branches, the rejected token and the missing token, also clear it. A failed attempt therefore leaves nothing behind, and the next press records afresh. A failure does not touch stored preferences today, and that stays so: the branches still only post LoginFailedRunnable or LoginFailedAltRunnable.

One edge case is not fully solved by this approach. If the user presses OK twice with different logins before the first reply arrives, the capture holds the second login, and the first reply to come back takes it. That is still narrower than today, where any edit at all, pressed or not, leaks into the saved pair. Fixing it completely would need the request itself to carry its login, which is the cross-class change I chose not to make. Another edge case is a press that LoginClickListener probably rejects before sending, for example an empty field. That leaves a captured value with no request behind it, but the next press overwrites it, so it only matters if a reply arrives that was never asked for.

Nothing about storage changes. saveCredentials still writes "atoken" and "login" through one editor and commits. loadCredentials still returns {token, login} with empty-string defaults, and the credentials check in onCreate, including its greater-than-one length test, is left alone. The token validation is untouched: a 31-character token still goes to LoginFailedRunnable, and a missing field still goes to LoginFailedAltRunnable. The register button keeps its RegisterClickListener unchanged.

Some comments become false and need mending. The class header says performLogin saves the token and login together; it should say that the login is the one that was in the field when OK was pressed. The comment inside the success branch describes the old read-at-reply timing and is replaced. The performLogin javadoc gains a sentence about which login is stored and when the field is still consulted.

A test should pin down the main case. Set the field to one login, trigger the OK button, change the field to another login, then call performLogin with a reply carrying a valid 32-character token. loadCredentials(app)[1] should be the first login. Triggering OK probably also fires the real request through LoginClickListener, so the test may need to stub or tolerate that. A second case: deliver a failing reply after a press, then a successful direct call, and check that the stored login is the field's current text, which shows that the failure cleared the capture. The existing direct-call tests should pass unchanged, since they go through the fallback.

@@ -1,9 +1,10 @@
 /*
  * Shows a login dialog that fills the screen width, wires the OK and register buttons to
  * listeners, and prefills the login field from saved preferences. When a JSON reply arrives,
- * performLogin pulls out its "atoken" field, saves the token and login together, and posts a
- * success or failure runnable to the UI thread. The static loadCredentials reads the same two
- * preference keys, so other screens can check the login state without opening this dialog.
+ * performLogin pulls out its "atoken" field, saves the token together with the login that was
+ * in the field when OK was pressed, and posts a success or failure runnable to the UI thread.
+ * The static loadCredentials reads the same two preference keys, so other screens can check the
+ * login state without opening this dialog.
  */
 package com.pelbenia.android;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,13 @@
 	TextView noteText;
 	private Button okButton;
 	WebRequester apiClient;
+	
+	/**
+	 * The login as it stood when OK was last pressed. It is written on the UI thread and read by
+	 * performLogin, which may run on a background thread, hence volatile. Null when no press is
+	 * waiting for its reply.
+	 */
+	private volatile String submittedLogin;
 	
 	/**
 	 * Both keys go through one editor, so they are written together, and commit() returns only
@@ -41,21 +50,24 @@
 	 * A token is accepted only if it is present, is not "error" and is exactly 32 characters long;
 	 * a 31-character token goes to LoginFailedRunnable and a missing field goes to
 	 * LoginFailedAltRunnable. Because results are posted with runOnUiThread, this method can run
-	 * on a background thread.
+	 * on a background thread. The token is stored with the login that was in the field when OK
+	 * was pressed; only when no press was recorded is the field's current text used instead.
 	 */
 	void performLogin(String jsonResponse) {
 		String atoken = apiClient.getJsonString(jsonResponse, "atoken");
 		if (atoken != null) {
 			if (atoken.equals("error") || atoken.length() != 32) {
+				submittedLogin = null;
 				runOnUiThread(new LoginFailedRunnable(this));
 			} else {
-				// The login is read from the field when the reply arrives, not when OK was
-				// pressed.
-				String login = loginField.getText().toString();
+				// Pair the token with the login that was sent, not whatever the field holds
+				// now; the user may have edited it while the request was in flight.
+				String login = takeSubmittedLogin();
 				saveCredentials(this, login, atoken);
 				runOnUiThread(new LoginSuccessRunnable(this));
 			}
 		} else {
+			submittedLogin = null;
 			runOnUiThread(new LoginFailedAltRunnable(this));
 		}
 	}
@@ -70,6 +82,28 @@
 		credentials[0] = prefs.getString("atoken", "");
 		credentials[1] = prefs.getString("login", "");
 		return credentials;
+	}
+	
+	/**
+	 * Records the login field's contents at the moment OK is pressed, so the reply to this
+	 * request is stored with the login that was actually sent. Must be called on the UI thread.
+	 */
+	private void rememberSubmittedLogin() {
+		submittedLogin = loginField.getText().toString();
+	}
+	
+	/**
+	 * Returns the login recorded when OK was pressed and forgets it, so a later reply cannot
+	 * reuse it. If no press was recorded (performLogin called directly), falls back to the
+	 * field's current contents.
+	 */
+	private String takeSubmittedLogin() {
+		String login = submittedLogin;
+		submittedLogin = null;
+		if (login == null) {
+			login = loginField.getText().toString();
+		}
+		return login;
 	}
 	
 	@Override
@@ -93,7 +127,15 @@
 
 		/* get buttons */
 		okButton = (Button) findViewById(R.id.OKdialogButton);
-		okButton.setOnClickListener(new LoginClickListener(this));
+		final LoginClickListener loginClickListener = new LoginClickListener(this);
+		okButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Capture the login before the request starts, so its reply is paired with it.
+				rememberSubmittedLogin();
+				loginClickListener.onClick(v);
+			}
+		});
 
 		Button websiteButton = (Button) findViewById(R.id.dialogButtonWWW);
 		websiteButton.setOnClickListener(new RegisterClickListener(this));
